The wrong-question review screen defines its four tabs in two separate places. The question types for the fragments are built in one method, as four near-identical blocks of bundle code. The tab titles are a separate array in another method. The only thing linking a title to its type is their matching position, and a comment asks readers to keep the two in step. Adding, removing or reordering a tab means editing both places and hoping they still line up. Each tab's type and title should be declared once, together. The screen should look and behave exactly as it does now.

Today initFragment builds four SectionExerciseFrament instances by hand. Each one gets a fresh Bundle, bundle1 through bundle4, with a "type" string of "01", "02", "03" and "05", and is passed through BaseFragment.instantiate. Apart from the bundle variable names, only the string literal differs between the four blocks. Further down, initViews passes a hard-coded array of four labels to pst.setTagList. The tab strip reports a selected index, and that index goes straight to mNavigator.showFragment. So the position of a label in that array has to equal the position of the fragment with the matching type.

The weakness is that this pairing exists only by convention. Two comments spell it out: one in the class header and one above setTagList saying the label order must match the fragment order. There is also a note explaining that the types skip "04". Suppose someone adds a fifth kind of practice or swaps two tabs. They have to touch both methods, and nothing fails if they only touch one. The tab would just show the wrong question list under a given title. The four copied bundle blocks also make the initFragment method far longer than what it actually does.

I want one static table in which each row holds a type and its label, in tab order. Both methods then read from that table. initFragment loops over the rows and creates a fragment from the type in each row. initViews builds the label list from the same rows. A title can no longer drift away from its type, because they sit in the same array element. Adding a tab means adding one row.

A lighter option would be two parallel constant arrays, one of types and one of labels. That removes the duplicated bundle code but keeps the fragile part, since the two arrays could still differ in length or order. A small holder class for each tab would work too, but it adds a type for what is really two strings. A String[][] with one {type, label} row per tab is enough here. I will place a comment on it saying which column is which and that the row order is the tab index. The remark that the types skip "04" moves onto that table, next to the data it describes.

I will pull the Bundle-building step into a small private helper that takes the type string and returns the Fragment. It puts "type" into a new Bundle and calls BaseFragment.instantiate with SectionExerciseFrament.class, exactly as each block does now. The "type" key and its values are read by the fragment, so they must stay character for character. So must the four labels, which users see. Keeping the rows in the current order keeps every index mapped to the same fragment and title as before.

With the label list built in a loop over an ArrayList, the Arrays.asList call disappears. Its import becomes unused, so I drop it, while ArrayList and List are already imported. setTagList currently receives the List<String> that Arrays.asList returns, so passing an ArrayList<String> should fit the same parameter. That is probably declared as List<String>, and the compiler will confirm it. The helper returns Fragment. Whatever BaseFragment.instantiate returns today is already added to a List<Fragment>, so it is assignable to Fragment.

The comments need updating so they stay true. The class header should say that the types and labels come from one table. The comment above the label list no longer needs to warn about matching orders; it should say the labels are read from the same rows. The onCreate comment about creating the navigator before super.onCreate stays as it is. So does the listener that sets currentIndex and calls showFragment.

For example, when the user taps the third tab, the strip reports index 2. Under the present lines, the label at position 2 is "历年真题" and the fragment at position 2 was built from bundle3 with type "03". Under the new lines, row 2 of the table is {"03", "历年真题"}. The fragment at index 2 gets type "03" and the third label is "历年真题", so the result is identical. For index 3, both versions show "考前密押" backed by type "05". Because type "04" is never present, no row produces it, just as no block did before.

A test for this screen should check that the fragment list and the label list have the same length, four. It should also check that the fragment at each index carries the "type" argument from the same row as the label at that index: "01", "02", "03" and "05" in that order. Such a test would already pass today. After the change, it guards the pairing structurally rather than through comments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the wrong-question review screen as four tabs, each a SectionExerciseFrament created with
- * a "type" argument of "01", "02", "03" or "05". The strip's labels are in the same order as the
- * fragment list. Picking a tab shows the fragment at that index through FragmentNavigator, and
- * currentIndex records the choice.
+ * a "type" argument of "01", "02", "03" or "05". Each tab's type and label are declared together
+ * in TABS, so the strip's labels and the fragment list are built in the same order. Picking a tab
+ * shows the fragment at that index through FragmentNavigator, and currentIndex records the choice.
  */
 package com.velvadex.shengyu.tike;
 
@@ -18,7 +18,6 @@
 import com.velvadex.shengyu.wight.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ErrorCementMainActivity extends BaseActivity {
@@ -27,6 +26,15 @@
     private List<Fragment> fragments;
     private int currentIndex;//当前显示的选项卡下标
     private NestRadioGroup nrg_group;
+
+    // One row per tab in tab order: {type passed to SectionExerciseFrament, tab label}.
+    // Types skip "04", so tab index 3 maps to type "05".
+    private static final String[][] TABS = {
+            {"01", "章节练习"},
+            {"02", "预测演练"},
+            {"03", "历年真题"},
+            {"05", "考前密押"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +50,29 @@
     /*初始化Fragment*/
     private void initFragment() {
         fragments = new ArrayList<>();
-        Bundle bundle1 =new Bundle();
-        bundle1.putString("type","01");
-        fragments.add(BaseFragment.instantiate(SectionExerciseFrament.class,bundle1));
-        Bundle bundle2 =new Bundle();
-        bundle2.putString("type","02");
-        fragments.add(BaseFragment.instantiate(SectionExerciseFrament.class,bundle2));
-        Bundle bundle3 =new Bundle();
-        bundle3.putString("type","03");
-        fragments.add(BaseFragment.instantiate(SectionExerciseFrament.class,bundle3));
-        Bundle bundle4 =new Bundle();
-        // Types skip "04", so tab index 3 maps to type "05".
-        bundle4.putString("type","05");
-        fragments.add(BaseFragment.instantiate(SectionExerciseFrament.class,bundle4));
+        for (String[] tab : TABS) {
+            fragments.add(createSectionFragment(tab[0]));
+        }
+    }
+
+    /*创建指定类型的练习Fragment*/
+    private Fragment createSectionFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return BaseFragment.instantiate(SectionExerciseFrament.class, bundle);
     }
 
     @Override
     protected void initViews() {
         setTitle("错题巩固");
         pst = (PagerSlidingTabStrip) findView(R.id.pst);
-        // Label order must match the fragment order above, since the strip's index is used
+        // Labels come from the same TABS rows as the fragments, so the strip's index can be used
         // directly as the fragment position.
-        pst.setTagList(Arrays.asList(new String[]{"章节练习","预测演练","历年真题","考前密押"}));
+        List<String> tags = new ArrayList<>();
+        for (String[] tab : TABS) {
+            tags.add(tab[1]);
+        }
+        pst.setTagList(tags);
         pst.setPagerTabListener(new PagerSlidingTabStrip.IPagerTabListener() {
             @Override
             public void onPageSelected(String tagname, int index) {
